The dialog builder lets me put texts and click listeners on views inside the custom content, but nothing else. To hide a button, disable one, add a long-press action, or set a text from a string resource, I have to wait for create() and then reach into the views through getView myself. I also have to resolve resource strings by hand, because setText only accepts a CharSequence. I want the Builder and the created dialog to handle these four content settings directly. They should survive repeated create() calls the way texts and listeners already do, and calls that work today must behave exactly as before.

The class is a thin wrapper. The Builder writes everything into an AlertController.AlertParams. create() makes the dialog, calls params.apply(dialog.controller), then sets cancel, dismiss and key behaviour on the Dialog. On the content side, the only per-view settings are texts and clickListeners, both stored in params. After creation, the dialog offers setText, setOnClickListener and getView, all forwarded to the controller.

That leaves gaps a dialog with custom content runs into quickly. A shared layout often has a cancel button that one screen wants GONE. A confirm button may need to start disabled. A text may live in strings.xml. Today Builder.setText(R.id.title, R.string.title) does not compile, because an int does not convert to CharSequence, so the caller writes context.getText(...) by hand. Hiding or disabling needs the dialog object first: create(), then getView, then a null check, then the call. That breaks the fluent style and cannot be expressed by a Builder that is reused for several dialogs.

I would like all of this to live in params next to texts and clickListeners. But AlertParams belongs to the controller side, and I am only changing this class. I also cannot assume what apply() does with fields it does not know about. So the new state goes into the Builder itself, in three arrays. A SparseIntArray holds visibilities, a SparseBooleanArray holds enabled states, and a SparseArray of View.OnLongClickListener holds long-click listeners. Sparse arrays suit int view ids and avoid boxing, and android.util is already on the platform the file depends on.

String resources are different. I can resolve them straight away through params.mContext.getText and store the result in params.texts, the same map the CharSequence setText uses. For that reason I add a setText(int, int) overload rather than a separate map. Storing into the same map means the last call wins for a given id, whichever overload was used. I do not need an ordering rule between two collections. It also keeps styled text from getText intact, which getString would drop.

The overload carries @StringRes, so lint flags a raw number passed by mistake. Existing calls pass a CharSequence or String, and those still pick the old method. A null literal cannot match an int parameter, so setText(id, null) stays unambiguous.

The three Builder-held settings have to reach the views after the content exists. I therefore apply them in create(), right after params.apply(dialog.controller) and before the cancel and listener calls. A private helper walks each array with keyAt and valueAt. It calls new dialog-level methods: setVisibility, setEnabled and setOnLongClickListener. That gives callers the same three operations after creation, so the Builder path and the post-create path share one implementation.

Those dialog methods look up the view through getView and act on it only when it is non-null. That check has a real purpose here, beyond defensive habit. setView and setViewLayoutResId replace each other, so a Builder can hold a visibility for an id that the current content does not contain. Silently skipping a missing id matches what I expect the controller already does for texts. I still have to confirm that, but either way a crash in create() over a stale id would be worse.

The dialog-level setText(int, int) resolves through getContext().getText and then goes through controller.setText, so both setText paths reach the views the same way.

I considered letting the Builder hold a list of arbitrary per-view callbacks instead of three typed arrays. That would be more general, but it hides intent, and a reused Builder would replay closures that may capture a stale context. Typed setters read better in a fluent chain and match the existing setText and setClickListener pair.

I also considered clearing the new arrays in setView and setViewLayoutResId. But texts and clickListeners are not cleared there either, and matching that behaviour is the least surprising choice.

Some edge cases are worth noting. Visibility takes the raw View constants, so GONE, INVISIBLE or VISIBLE all work, and a later call for the same id overwrites the earlier one through put. setEnabled(false) does not remove a click listener; the View simply will not dispatch clicks while disabled. Passing null to setLongClickListener stores null, and View.setOnLongClickListener(null) then clears any listener, which is what the caller asked for. Builder.setText(id, 0) hands 0 to getText, which throws a Resources.NotFoundException at the point of the call. Failing at build time points to the mistake, so I leave that as is. Because resource texts are resolved eagerly, a Builder kept across a configuration change keeps the old string. I mention the eager resolution in the comment.

The reuse rule from the header still holds and now covers more state. Nothing resets the three arrays, so a second create() applies the same visibilities, enabled states and long-click listeners. Any changes made in between are included, as with params. I mend the class header, the Builder doc and the params field comment. The field comment says it holds every setter's value, which stops being true once three settings live beside it.

Here is one example. Take new AlertDialog.Builder(context).setViewLayoutResId(layout).setVisibility(R.id.cancel, View.GONE).create(). Today this does not compile, because setVisibility does not exist on the Builder. With the change, params.apply inflates the layout, the helper finds R.id.cancel and sets it GONE, and only then do the cancel and dismiss calls run. A second example is setText(R.id.title, "Hi") followed by setText(R.id.title, R.string.title). Today the second call does not compile. Afterwards params.texts holds the resolved resource text for R.id.title, because the second put replaces the first.

Existing callers stay the same. A caller that builds a pay dialog with new AlertDialog.Builder(context).setView(view) uses none of the new setters. Its three arrays are empty, the helper loops zero times, and create() behaves exactly as before. A field that only holds an AlertDialog is also unaffected.

A test should pin down several things. A GONE visibility and a false enabled state set on the Builder show up on the views of the created dialog. An id that is not in the content is skipped without an exception. The last of setText(int, CharSequence) and setText(int, int) for the same id wins. Two create() calls on one Builder both carry the settings. The dialog-level setVisibility, setEnabled and setOnLongClickListener change the views after creation.

@@ -2,9 +2,12 @@
  * Builds dialogs with custom content. Builder gathers the layout or view, texts, click listeners,
  * size, gravity, animation and cancel settings into an AlertController.AlertParams. create() makes
  * the AlertDialog, passes those params to apply() on the dialog's AlertController, then sets
- * cancel, dismiss and key behaviour on the Dialog itself. After creation, setText,
- * setOnClickListener and getView on the dialog forward to that same controller. Calling create()
- * again builds another dialog from the same params, including any changes made since.
+ * cancel, dismiss and key behaviour on the Dialog itself. Visibility, enabled state and long-click
+ * listeners are kept by the Builder and set on the created views right after apply(). After
+ * creation, setText, setOnClickListener and getView on the dialog forward to that same controller,
+ * and setVisibility, setEnabled and setOnLongClickListener act on the view getView finds. Calling
+ * create() again builds another dialog from the same params and Builder state, including any
+ * changes made since.
  */
 package com.telberix.gift.dialog;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +66,51 @@
     }
 
     /**
+     * 设置控件文字（字符串资源）
+     * @param viewId
+     * @param textResId
+     */
+    public void setText(int viewId, @StringRes int textResId) {
+        controller.setText(viewId, getContext().getText(textResId));
+    }
+
+    /**
+     * 设置控件可见性，找不到控件时忽略
+     * @param viewId
+     * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置控件是否可用，找不到控件时忽略
+     * @param viewId
+     * @param enabled
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置控件长按事件，找不到控件时忽略
+     * @param viewId
+     * @param listener
+     */
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * 获取控件对象
      * @param viewId
      * @param <T>
@@ -69,14 +121,31 @@
     }
 
     /**
-     * 构建 AlertDialog，参数保存在 AlertController.AlertParams 中
+     * 构建 AlertDialog，参数保存在 AlertController.AlertParams 中；
+     * 控件可见性、可用状态和长按事件保存在 Builder 中
      */
     public static class Builder {
         /**
-         * Holds every setter's value until create(). It is never reset, so one Builder's settings
-         * carry over to each dialog it creates.
+         * Holds every setter's value until create(), except visibility, enabled state and
+         * long-click listeners, which live in the arrays below. Nothing is ever reset, so one
+         * Builder's settings carry over to each dialog it creates.
          */
         private final AlertController.AlertParams params;
+
+        /**
+         * View id to visibility, applied after params.apply() in create().
+         */
+        private final SparseIntArray visibilities = new SparseIntArray();
+
+        /**
+         * View id to enabled state, applied after params.apply() in create().
+         */
+        private final SparseBooleanArray enabledStates = new SparseBooleanArray();
+
+        /**
+         * View id to long-click listener, applied after params.apply() in create().
+         */
+        private final SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
 
         public Builder(@NonNull Context context) {
             this(context, R.style.MyDialog);
@@ -118,6 +187,41 @@
         }
 
         /**
+         * 设置文字（字符串资源）
+         * The resource is resolved right away and stored with the other texts, so the last
+         * setText call for a view id wins whichever overload was used.
+         * @param viewId
+         * @param textResId
+         * @return
+         */
+        public Builder setText(int viewId, @StringRes int textResId) {
+            this.params.texts.put(viewId, this.params.mContext.getText(textResId));
+            return this;
+        }
+
+        /**
+         * 设置控件可见性
+         * @param viewId
+         * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+         * @return
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            this.visibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * 设置控件是否可用
+         * @param viewId
+         * @param enabled
+         * @return
+         */
+        public Builder setEnabled(int viewId, boolean enabled) {
+            this.enabledStates.put(viewId, enabled);
+            return this;
+        }
+
+        /**
          * 设置Dialog宽度，全屏（MATCH_PARENT）
          * @return
          */
@@ -186,6 +290,17 @@
         }
 
         /**
+         * 按钮：设置长按监听器
+         * @param viewId
+         * @param listener
+         * @return
+         */
+        public Builder setLongClickListener(int viewId, View.OnLongClickListener listener) {
+            this.longClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
          * 对话框：取消Cancel
          * @param mCancelable
          * @return
@@ -234,6 +349,9 @@
             // Params are applied before the cancel and listener calls below. Those calls go
             // straight to the Dialog, not through the controller.
             params.apply(dialog.controller);
+            // Visibility, enabled state and long-click listeners are held by the Builder, so they
+            // are set here, once apply() has put the content in place.
+            applyViewStates(dialog);
 
             dialog.setCancelable(params.mCancelable);
             // Outside-touch cancel is switched on only for a cancelable dialog; otherwise the
@@ -258,5 +376,22 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Sets the Builder-held view states on the created dialog. Ids missing from the content
+         * are skipped by the dialog methods.
+         * @param dialog
+         */
+        private void applyViewStates(AlertDialog dialog) {
+            for (int i = 0; i < visibilities.size(); i++) {
+                dialog.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+            for (int i = 0; i < enabledStates.size(); i++) {
+                dialog.setEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
+            }
+            for (int i = 0; i < longClickListeners.size(); i++) {
+                dialog.setOnLongClickListener(longClickListeners.keyAt(i), longClickListeners.valueAt(i));
+            }
+        }
     }
 }
